The points-transfer screen sends whatever it is given. A blank target id, a zero, negative or non-numeric amount, or stray spaces around the id all go straight to the server. Nothing stops a second submission while the first is still pending, so a quick double tap can send the same points twice. Transfers should be refused before any request when the id or amount is unusable, or when an earlier transfer has not finished. The user should get a short toast instead. The view should be able to ask whether a transfer is pending so it can disable its button.

Today `transferIntegral` builds the `give(loginId, integral)` request and subscribes at once. Its own doc comment says no check on amount or id happens there. Whatever string and double the caller hands in goes out: an empty id, an id padded with spaces, an amount of zero, a negative amount, or even NaN. The only feedback comes from the server's reply. On a non-success status that is a toast with the server message. On an error the loading indicator is hidden and nothing more is shown.

The second gap is timing. Nothing records that a transfer is in progress. If the screen calls `transferIntegral` twice before the first response arrives, two independent `give` requests are sent. This is a points transfer, so a duplicate means the points really move twice. The presenter opens `GiveListActivity` and calls `getView().finish()` only after a TRUE result comes back, so the window for a second tap spans the whole network round trip.

This presenter is the one place both transfer paths meet. The fragment creates it with `new ExchangeManagement2Presenter(getContext(), this)`, and all submissions go through `transferIntegral`. Guarding here covers every caller without relying on each view to validate and debounce on its own. The view could disable its button, but that alone is fragile, because any other caller would bypass it. So the presenter enforces the rule and also offers a read-only `isTransferring()`, which the view can use to grey out its button if it wants.

For the pending state I keep a plain `private boolean transferring` field. It is set to true right before the request chain is built and set back to false in `onError` and `onComplete`. I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. That adds more moving parts for the same answer, and the terminal callbacks are where this class already does its cleanup with `hideLoading()`. Everything runs on the main thread after `applySchedulers`, so a simple field needs no synchronisation. `onNext` does not reset the flag. After a TRUE result the screen is finishing anyway, and keeping the flag set until `onComplete` blocks a stray tap in between.

A lifecycle-bound stream that gets cut off when the screen goes away probably ends through `onComplete` rather than silently, which is how lifecycle binding usually works. If it is ever disposed without a terminal event, the flag would stay true. That would only matter for a presenter that is itself being torn down, so I accept it.

Input checking goes into a small private helper, `checkTransferInput`. It returns the toast text for the first problem found, or null when the input can be sent. That keeps the top of `transferIntegral` short and puts the rules in one place. The id is rejected when it is null or empty after trimming. `TextUtils.isEmpty` already handles null, and I test the trimmed string as well. This needs the `android.text.TextUtils` import, placed between the existing `android.content.Intent` and `android.util.Log` imports.

The amount is rejected when it is NaN, infinite, or not greater than zero. The NaN test has to be explicit, because `NaN <= 0` is false and NaN would otherwise slip through. The id is checked before the amount, so an input that is wrong in both ways shows the id message. The messages are written in Chinese to match the existing "转增已受理" toast: "请输入转增账号" for a missing id, "请输入正确的转增数量" for a bad amount, and "转增正在处理中，请稍候" when a transfer is already pending. The pending check runs first, because a second tap should be refused whatever its input.

I add no upper limit on the amount. The presenter has no trusted balance to compare against. `loadGiveList` passes `ExchangeBean` on to the view but keeps nothing. The server stays the judge of whether the balance covers the transfer, and its message still reaches the user through the existing non-success toast.

Two more changes come with the validation. First, the id sent is `loginId.trim()`, so an id typed with leading or trailing spaces reaches the server in the form it most probably stores. Blank ids never get that far, so the trim cannot produce an empty string that gets sent. The amount is still passed unchanged as a double. Second, each early return calls `getView().hideLoading()` before it returns. A caller may show a loading indicator before calling `transferIntegral`, and without a request there would be no `onError` or `onComplete` to hide it. Calling `hideLoading()` when nothing is showing should be harmless, since the existing callbacks already call it freely.

Example one: `transferIntegral("  abc123 ", 50.0)`. The current lines send `give("  abc123 ", 50.0)`. The new lines find no problem, set `transferring` to true, send `give("abc123", 50.0)`, and clear the flag when the stream ends. Example two: `transferIntegral("abc123", 0)` followed by `transferIntegral("abc123", 20.0)` while the first request is still in flight. The current lines send the zero-amount request and then the second request at once. Under the new lines, the first call makes no request and shows "请输入正确的转增数量", and the flag stays false. The second call sends. A third tap made before that response ends shows "转增正在处理中，请稍候" and sends nothing.

Some comments have to change with this. The doc comment on `transferIntegral` currently says no check on amount or id happens there, which will no longer be true. It will describe the trim, the refusals, the toast plus `hideLoading()` on refusal, and the lack of an upper limit. The class header gets one more sentence saying that a transfer is refused before any request in those cases. The rest of the header still holds: `equals` is still called on the status in both `onNext` methods, and the follow-up after a confirmed transfer is unchanged. `loadGiveList` and `refreshGiveList` are not touched.

A test should pin down several things. A blank, null or all-space id produces the id toast and no `give` call. Zero, a negative number, NaN and positive infinity each produce the amount toast and no call. A valid id with spaces around it reaches `give` trimmed, with the amount unchanged. A second call made before the first stream terminates is refused with the pending toast, and `isTransferring()` reports true. After `onError` or `onComplete`, `isTransferring()` is false and a new transfer goes through. Every refused call also hides the loading indicator.

@@ -4,11 +4,14 @@
  * presenter is built without an activity argument. Both requests compare the status with "success"
  * by calling equals on the status itself, so a null status would throw inside onNext. On a
  * confirmed transfer the presenter opens the transfer list screen and closes the current one.
+ * A transfer is refused before any request when the id is blank, the amount is not a positive
+ * number, or an earlier transfer is still pending.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,13 @@
      * Used only to log the transfer summary response as JSON.
      */
     Gson gson = new Gson();
+
+    /**
+     * True while a transfer request is on its way. A second call to transferIntegral is refused
+     * until the first one has ended with onError or onComplete, so a repeated tap cannot send the
+     * same points twice.
+     */
+    private boolean transferring = false;
 
     public ExchangeManagement2Presenter(Context context, ExchangeManagementContract.View view) {
         super(context, view);
@@ -96,13 +106,48 @@
     }
 
     /**
-     * The integral is sent as a double, unchanged, together with the target login id. No check on
-     * amount or id happens here.
+     * Lets the view disable its submit button while a transfer is pending.
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it can.
+     */
+    private String checkTransferInput(String loginId, double integral) {
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(loginId.trim())) {
+            return "请输入转增账号";
+        }
+        if (Double.isNaN(integral) || Double.isInfinite(integral) || integral <= 0) {
+            return "请输入正确的转增数量";
+        }
+        return null;
+    }
+
+    /**
+     * The integral is sent as a double, unchanged, together with the target login id with
+     * surrounding spaces trimmed. A blank id, an amount that is not a positive finite number, or a
+     * transfer that is still pending stops the call before any request: the view gets a toast and
+     * its loading indicator is hidden. There is no upper limit on the amount here; the server
+     * still decides whether the balance covers it.
      */
     public void transferIntegral(String loginId, double integral) {
+        if (transferring) {
+            getView().hideLoading();
+            getView().showToast("转增正在处理中，请稍候");
+            return;
+        }
+        String error = checkTransferInput(loginId, integral);
+        if (error != null) {
+            getView().hideLoading();
+            getView().showToast(error);
+            return;
+        }
+        transferring = true;
         RetrofitFactory.getInstance()
                 .getApiService()
-                .give(loginId, integral)
+                .give(loginId.trim(), integral)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
@@ -131,11 +176,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors hide the loading indicator and show nothing else.
+                        transferring = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        transferring = false;
                         getView().hideLoading();
                     }
                 });
